Each comment row shows "name:content" with the commenter's name in blue, so the name looks like a link, but tapping it does nothing. Screens that host the comment list have no way to learn which commenter was tapped, for example to open that person's profile or start a reply to them. The adapter should let its owner opt in to being told when a commenter's name is tapped, with the row position and the comment. The name should keep its current colour, with no underline. Lists whose owner does not opt in must look and behave exactly as they do today.

Today `getView` builds "userName:content" into a `SpannableString`. It puts a `ForegroundColorSpan` in the `ymj_blue` colour over indices 0 to `userName.length()+1`, so the colon is coloured too. The result goes on the row's single `TextView`. The span only changes how the text looks. Nothing in the adapter carries a click, and the constructor takes only a context and the list, so a caller has nowhere to attach behaviour to a name. The blue suggests the name can be tapped, but the row cannot act on it.

The need comes from the adapter's own job. It is the only place that knows where the name sits inside the rendered text. Any screen that wants name taps would otherwise have to rebuild the same string and offsets itself, or give up. One known caller creates the adapter inline inside another adapter's row binding, as `new CommentAdapter(context, state.getComments())`. That call has to keep compiling and keep showing exactly what it shows now.

I want an opt-in listener. I'll add a small callback interface nested in the adapter, a nullable field, and a setter. The callback gets the row position and the `Comments` object. That is enough to find the commenter without the callback knowing how the text was laid out. I'll keep the constructor unchanged and add no constructor overload, so the existing call site is untouched. A caller that wants taps makes one extra call on the instance.

The code itself hints at another route: the row's `ListView` item click. That would fire for the whole row, not for the name, so a reply-to-comment action and an open-commenter action could not be told apart. The span machinery already in use is the right tool. A `ClickableSpan` over the name range gives a tap target limited to the name.

A `ClickableSpan` needs a movement method on the `TextView`, or it never receives the touch. `LinkMovementMethod` has side effects I don't want in the default case. Setting it makes the `TextView` focusable and clickable, and a focusable child inside a `ListView` row is known to swallow item clicks for that row. So I'll install `LinkMovementMethod` only when a listener is present, and call `setFocusable(false)` after it so the row can still be selected. I'll also set the highlight colour to transparent so a tap does not flash a selection block behind the name. Rows are recycled through the holder in the tag, so this state must be set on every bind, not only when the view is inflated. If a listener was set and later cleared, a recycled row would still carry the movement method. That is why the else branch calls `setMovementMethod(null)` when one is present. A plain `TextView` has no default movement method, so rows that never had a listener skip that branch.

For the look, the existing `ForegroundColorSpan` stays exactly as it is, over 0 to `userName.length()+1`. That keeps the rendering without a listener identical to today. The clickable span covers only 0 to `userName.length()`, so the colon is not a tap target. By default a `ClickableSpan` draws in the theme's link colour with an underline. I'll override `updateDrawState` to use the same `ymj_blue` value and turn off the underline, so adding a listener changes no pixels. I'll read the colour once into a local, because both spans use it.

While reworking this block, I'll read `comments.get(position)` once into a final local. The old code called it four times. The anonymous span also needs a final reference for its `onClick`. `content` was computed but unused. It now feeds the string, which is built the same way as before, so the text is unchanged. `onClick` reads the field again rather than capturing the listener at bind time. That way a listener replaced or cleared between bind and tap is honoured, and a null check prevents a crash in that gap.

Take "Amy" with content "hi" as an example. Under the present lines the text is "Amy:hi", indices 0 to 4 ("Amy:") are blue, and a tap on "Amy" goes to the row like any other touch. Under the new lines with no listener set, the result is the same: same string, same single colour span, no movement method. With a listener set, "Amy:" is still blue, and indices 0 to 3 ("Amy") also carry a clickable span drawn in the same colour without an underline. A tap there calls `onNameClick(position, comment)` with that row's `Comments`. A tap on ":hi" does not call it.

Some edge cases stay as they are. A null user name still produces "null:..." and then fails on `userName.length()`, exactly as it does today. Changing that would be a separate fix, not part of this feature. An empty user name gives an empty clickable range and a one-character colour span over the colon. Android accepts that, and nothing fires. `getCount` is untouched, so an empty or null list still binds no rows.

The header comment describes the name part as coloured. It needs a sentence about the optional tap behaviour, so it does not understate what the adapter does. The imports need `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform already in use. A test should check several things. Without a listener, the bound `TextView` has no movement method and exactly one `ForegroundColorSpan` from 0 to name length plus one. With a listener, one `ClickableSpan` sits from 0 to name length, and invoking its `onClick` passes the bound position and comment. Clearing the listener and rebinding a recycled view must remove the movement method again.

@@ -2,13 +2,18 @@
  * Lists comments in a ListView, one row per comment, in the form "name:content" with the name part
  * coloured. Rows are recycled through a view holder stored as the view's tag. The list given to
  * the constructor is kept by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. When an owner registers a name click listener, the name part also becomes tappable and
+ * reports the row position and comment; without one, rows look and behave as plain text.
  */
 package com.bramevia.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,19 @@
 
     private ArrayList<Comments> comments;
 
+    private OnNameClickListener nameClickListener;
+
     public CommentAdapter(Context context, ArrayList<Comments> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers a listener told when a commenter's name is tapped, or clears it with null. Call
+     * notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     @Override
@@ -66,18 +81,47 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        String str = comments.get(position).getUserName() + ":" + comments.get(position).getContent();
+        // Rows are recycled, so the movement method is set or cleared on every bind to match the
+        // current listener. The text view is kept unfocusable so the ListView still gets item
+        // clicks for the row.
+        if (nameClickListener != null) {
+            holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentText.setHighlightColor(Color.TRANSPARENT);
+            holder.contentText.setFocusable(false);
+        } else if (holder.contentText.getMovementMethod() != null) {
+            holder.contentText.setMovementMethod(null);
+        }
+        final Comments comment = comments.get(position);
+        String userName = comment.getUserName();
+        String content = comment.getContent();
+        String str = userName + ":" + content;
 
-        String userName = comments.get(position).getUserName();
-        String content = comments.get(position).getContent();
-
+        final int nameColor = context.getResources().getColor(R.color.ymj_blue);
         // The coloured span runs from 0 to userName.length()+1 so that it includes the colon: for
         // "Amy" it covers indices 0 to 4, which is "Amy:".
         SpannableString span=new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                .ymj_blue)),
+        span.setSpan(new ForegroundColorSpan(nameColor),
                 0, userName.length()+1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan 设置要改变的字体符，设置特殊字符样式
+        // With a listener set, the name alone (without the colon) is also tappable; it is drawn in
+        // the same colour and without the default link underline.
+        if (nameClickListener != null) {
+            final int clickedPosition = position;
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nameClickListener != null) {
+                        nameClickListener.onNameClick(clickedPosition, comment);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentText.setText(span);
         return convertView;
     }
@@ -86,4 +130,11 @@
         TextView contentText;
     }
 
+    /**
+     * Told when the name part of a comment row is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, Comments comment);
+    }
+
 }
